The helper that reads the app's message dialog looks only at the very latest dialog. If any other dialog shows after the message, such as a progress or loading dialog, the helper crashes with a NullPointerException instead of returning the message. Tests should get the text of the most recent message dialog, and null only when no message dialog has shown at all.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and, if it is not null, casts `dialog.findViewById(R.id.text_dialog)` to `TextView` and reads its text. That assumes the latest dialog is always the app's message dialog. The report screens load data after a delay, and they probably show other dialogs while they work, for example a progress dialog. Those dialogs do not contain `R.id.text_dialog`, so `findViewById` returns null and the `getText()` call throws a NullPointerException. The same thing happens if the message appears first and another dialog opens after it. The helper's own comment promises the message of the latest dialog or null. It does not promise a crash when an unrelated dialog is on top.

What tests actually want is the most recent dialog that carries the message view. Robolectric already records every dialog that has been shown, in the order shown, through `ShadowDialog.getShownDialogs()`. I can walk that list from the end and return the text of the first dialog whose `R.id.text_dialog` resolves to a `TextView`. Another option is to keep `getLatestDialog()` and just return null when the view is missing. That stops the crash, but it hides a message that really did appear, so a test checking for an error text would fail for the wrong reason. Searching back through the shown dialogs keeps the meaning "the latest message" and skips dialogs that are not message dialogs.

Edge cases: when no dialog has shown, the list is empty, the loop does not run, and the method returns null. That matches today's null result when `getLatestDialog()` is null. When the latest dialog is the message dialog, the first step of the loop finds it, so current callers get exactly what they get today. I check with `instanceof TextView` rather than a null check so that a view with the same id but a different type is skipped instead of causing a ClassCastException. The method stays public and static with the same signature, and it still returns a plain `String`. Apart from the doc comment, the only other change is an import of `java.util.List`. The doc comment needs updating so it says that non-message dialogs are passed over.

As an example, say a report shows its message dialog and afterwards a progress dialog. Under the present lines, `getLatestDialog()` returns the progress dialog, `findViewById(R.id.text_dialog)` is null, and the call throws. Under the new lines, index `size - 1` is the progress dialog and is skipped, and index `size - 2` is the message dialog, whose text is returned. If only a progress dialog has shown, the present code throws, while the new code finds no match and returns null.

A test should pin down three things. First, a message dialog followed by another dialog still yields the message text. Second, with no dialogs shown the result is null. Third, with two message dialogs the later one's text wins. Existing tests that assert on `dialogText()` after a single message dialog keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,10 +48,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The message of the latest dialog, or null when none has shown. */
+    /**
+     * The message of the latest message dialog, or null when none has shown.
+     * Dialogs without the message view, such as progress dialogs, are passed over.
+     */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View text = shown.get(i).findViewById(R.id.text_dialog);
+            if (text instanceof TextView) {
+                return ((TextView) text).getText().toString();
+            }
+        }
+        return null;
     }
 
     /** Taps the view and returns the text of the tooltip that the tap opened. */
